A saved scan session row keeps the local date, the timezone and the duration that the session reported, but nobody holding the row can get them back. The date and duration it offers come from the interface defaults, so a session whose reported duration differs from the rebuilt one looks the same as any other.

Please let callers read those three values as stored, see how far the stored duration is from the rebuilt one, and check whether that gap is within a tolerance they choose. Existing getters and the table layout must stay as they are.

When a session is saved, populate writes the first date's local date as text, the timezone of that date, and the duration the session reports through getDurationMillis. The fields behind these columns are private. The comment beside the date assignment says outright that no getter reads it back, and the one beside the duration says getDurationMillis ignores that column. So the row carries information that is written and then can't be reached through the object.

What a caller does get is the value from CellTimeInfo's default. The body of getDurationMillis is a plain call to the interface's super method, and the header comment says getDate works the same way. I infer that the default duration is probably the end date minus the start date, although that has to be confirmed in CellTimeInfo. If so, it usually matches what the session reported, but nothing on the row tells anyone when it doesn't.

Take a session that starts at epoch milli 1000, ends at 61000 and reports a duration of 45000. Today populate puts 45000 in the duration field, and getDurationMillis probably returns 60000. The 45000 is in the database, yet no method on the entity returns it. A caller who wants it has to query the column by name, which ties that caller to the schema instead of to the class.

The tempting fix is to make getDurationMillis return the column. I reject that because it changes the result of an existing interface method for every consumer, and the comment on that method describes the delegation as the known behaviour. The same holds for getDate, whose type is a WeplanDate while the column holds text; rebuilding one from the other would mean parsing a format I haven't confirmed. Separate accessors leave the present results alone and make the difference explicit.

I therefore want three plain getters, named so that they read as recorded values: getRecordedDate, getRecordedTimezone and getRecordedDurationMillis. Each returns its field with no conversion. The date stays a String because that is what is stored, and I describe it only as the local date text rather than promising a particular pattern. The timezone belongs with it, since a local date means little without the zone it was taken in.

The timezone has a second use. Only the first date's zone is kept, as the comment in populate explains, and the start and end dates are rebuilt in it. If a session's end date arrives in a different zone, that zone is lost on saving. I can't recover it, but exposing the stored zone, with a short explanation on the getter, at least tells a reader which zone the rebuilt dates use and why it may not be the one the session supplied.

For the duration, reading the raw number is only half of what a caller needs; the useful question is whether it agrees with the rebuilt one. getDurationDriftMillis returns the stored duration minus getDurationMillis, so the sign says which is longer. For the example, if the default gives 60000, the drift is 45000 minus 60000, or -15000. A session reporting 60000 over the same span gives 0. I call getDurationMillis instead of repeating its arithmetic, so the comparison always uses the figure other callers see.

On top of that, isDurationDriftWithin takes a tolerance in milliseconds and compares it with the absolute drift, inclusive at the bound. With a drift of -15000, a tolerance of 15000 is true and 10000 is false. I leave the tolerance to the caller because nothing in this class suggests a sensible default. A negative tolerance simply never matches, since an absolute drift isn't below zero for any realistic duration, and I document that rather than add an exception.

An instance that has never been filled needs a clear answer too. Its date and timezone fields are null, so those two getters are marked Nullable, which needs the matching annotation import next to NotNull. The recorded duration is a primitive and reads 0, which can't be told apart from a session that really reported 0; the documentation says so. The drift on such an instance depends on how the default method copes with a null timezone, and that still has to be checked.

Storage must not move. SdkTableCreator sets the table up with createTableIfNotExists, which leaves an already existing table as it is, so a new column would be missing from databases that are already on devices. Everything here is derived from columns that exist today, so old rows answer the new calls as readily as new ones. The mapping annotations sit on the fields, so extra getters shouldn't register with the ORM as persistent properties.

Some comments have to follow. The note in populate that no getter reads the date back becomes false, so it should point to the getter that does. The duration note stays true but is incomplete, as is the one inside getDurationMillis, and both should say where the column can be read. The header explains which getters bypass the columns, so it is the natural place to mention the recorded values and the comparison. The class also fills the same instance on each invoke, so the recorded values are always those of the latest session.

A test should populate an entity from a session whose reported duration differs from its span and pin down four things: the recorded duration equals the reported one, getDurationMillis still returns the interface default, the drift is the first minus the second, and the tolerance check flips exactly at the absolute drift. It should also compare the recorded date with the text of the first date's local date and the recorded timezone with that date's zone. A round trip through the table would confirm that the values survive a reload.

@@ -4,6 +4,8 @@
  * timezone, serializes the readings, location and SIM status to JSON, and copies two integers and
  * two floats. The getters rebuild values from these columns, but getDate and getDurationMillis
  * delegate to CellTimeInfo's default methods rather than reading the date and duration columns.
+ * The getRecorded getters return the date, timezone and duration columns as stored, and
+ * getDurationDriftMillis compares the stored duration with the one getDurationMillis gives.
  * invoke takes (index, session) and fills this same instance.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -31,7 +34,8 @@
     @NotNull
     public LocationGroupEntity populate(int indexId, @NotNull ScanSession locationGroup) {
         this.idRelationLinePlan = indexId;
-        // date is the first date's local date as a string. No getter here reads it back.
+        // date is the first date's local date as a string. getDate does not use it, only
+        // getRecordedDate reads it back.
         this.date = locationGroup.getFirstDate().toLocalDate().toString();
         this.timestampStart = locationGroup.getStartDate().getMillis();
         this.timestampSample = locationGroup.getFirstDate().getMillis();
@@ -39,7 +43,8 @@
         // Only the first date's timezone is kept, so all three WeplanDate getters rebuild their
         // instants in that one zone.
         this.timezone = locationGroup.getFirstDate().toLocalDate().getTimezone();
-        // duration is stored here, but getDurationMillis does not read this column.
+        // duration is stored here, but getDurationMillis does not read this column. It is read by
+        // getRecordedDurationMillis and by the drift methods.
         this.duration = locationGroup.getDurationMillis();
         this.scanWifiListRaw = WifiScanResult.companion.toJson(locationGroup.getReadings());
         this.locationRaw = locationGroup.getNetwork().toJsonString();
@@ -117,9 +122,31 @@
     @DatabaseField(columnName = "timezone")
     private String timezone;
 
+    /**
+     * Returns the timezone that populate took from the first date. The start and end dates are
+     * rebuilt in this zone too, even if the session supplied them in another one.
+     *
+     * @return the timezone column as stored, or null if this row has not been filled
+     */
+    @Nullable
+    public String getRecordedTimezone() {
+        return timezone;
+    }
+
     @DatabaseField(columnName = "date")
     private String date;
 
+    /**
+     * Returns the local date text that populate took from the first date. Unlike getDate, this
+     * reads the stored column, so it stays as it was when the session was saved.
+     *
+     * @return the date column as stored, or null if this row has not been filled
+     */
+    @Nullable
+    public String getRecordedDate() {
+        return date;
+    }
+
     @DatabaseField(columnName = "sdk_version")
     private int sdkVersion = 248;
 
@@ -142,8 +169,40 @@
 
     @Override
     public long getDurationMillis() {
-        // Returns the interface default rather than the duration column that populate fills.
+        // Returns the interface default rather than the duration column that populate fills. Use
+        // getRecordedDurationMillis for that column.
         return CellTimeInfo.super.getDurationMillis();
+    }
+
+    /**
+     * Returns the duration that the session itself reported when populate saved it.
+     *
+     * @return the duration column as stored. A row that has not been filled gives 0, the same as
+     * a session that reported 0.
+     */
+    public long getRecordedDurationMillis() {
+        return duration;
+    }
+
+    /**
+     * Returns how far the recorded duration is from the one getDurationMillis gives.
+     *
+     * @return the recorded duration minus getDurationMillis, so the result is positive when the
+     * session reported the longer time and negative when it reported the shorter one
+     */
+    public long getDurationDriftMillis() {
+        return duration - getDurationMillis();
+    }
+
+    /**
+     * Tells whether the recorded duration and getDurationMillis agree closely enough.
+     *
+     * @param toleranceMillis the largest accepted difference in either direction, inclusive. A
+     *                        negative tolerance accepts no row.
+     * @return true if the drift is no larger than the tolerance
+     */
+    public boolean isDurationDriftWithin(long toleranceMillis) {
+        return Math.abs(getDurationDriftMillis()) <= toleranceMillis;
     }
 
     @DatabaseField(columnName = "event_count")
